The combo screen always opens on its first tab. Another screen that wants to send the user straight to the weibo tab, or to any tab but the first, has no way to ask for it, so the user has to find and tap the right button. Let the launching Intent carry an optional string extra called "tab" holding one of the existing tab tags, Tab1 to Tab4. The screen should then open on that tab with the matching radio button selected. Launches with no tag or an unknown one must behave as today, and a recreated screen must not jump back to the requested tab.

The screen builds four tabs by hand and then calls mth.setCurrentTab(0). Nothing around that call consults the Intent about which tab to show, so every launch lands on the first one. The other three can only be reached through the radio group, whose listener turns a button id into a tab index.

The need is easy to state, but the current shape makes it awkward to meet. To honour a requested tag I have to get from that tag to its radio button as well as to its content. Today that relation exists only implicitly. The order of the addTab calls gives each tab a number, the switch in the listener repeats those numbers next to button ids, and the comments warn that reordering one without the other shows the wrong content. A tag lookup written on top of this would be a third place that has to agree with the other two.

So I would rather state the relation once. A small private class, ComboTab, holds a tab's tag, its radio button id, the activity it embeds, its section id and its type, and an array called TABS lists the four in display order. Building the tabs, reacting to the radio group and resolving the requested tag can all read that array. This is more than the smallest possible change, but it takes away the hidden coupling instead of adding to it.

The four blocks that build the tabs differ in very little. Each one makes a TabSpec from its tag, makes an Intent for its activity, and passes sectionid, publicName, imagePic, type and hiddentitle. The first alone also passes firstItem. One method can do that for any entry, with a boolean for the first position. The values have to be carried over exactly: 675 with type 0, 681 with type 5, 674 with type 3, and 680 with type 0 again, with the first and last sharing the same list activity.

I considered letting the Intent carry a numeric index instead of a tag. That would be shorter, since it could go straight into setCurrentTab, but it would expose the tab order to other screens and need its own range check. The tags are already public constants on this class, so a caller can write CustomerComboLEJUActivity.Tab3 and stay correct even if the order changes one day. The extra's name becomes a public constant too, so that callers need not retype the literal.

The next question is how the requested tab gets selected. Setting the TabHost alone is not enough, because the radio group would go on highlighting its old button while the content shows something else. The listener already leads from button to content, so I check the right radio button once the listener is installed and let it do the rest. A requested tab then follows the same path as a tap, and the two controls cannot disagree.

I call setChecked(true) on the RadioButton itself and avoid RadioGroup.check. The group's method unchecks the previous button first, and that step can reach the listener carrying the old button's id, which would briefly send the host back to the tab being left. Checking the button directly has the group clear the old one quietly and report only the new id. It costs one import and a cast, and the ids in question are the ones the listener already receives from the group.

Take a launch whose "tab" extra is "Tab3". Under the present lines the extra is ignored, setCurrentTab(0) runs, and the user sees section 675. Under the new lines setCurrentTab(0) still runs first, then the lookup matches the third entry and checks radio_button2. The listener finds the entry with that id and calls setCurrentTabByTag("Tab3"), so the weibo activity for section 674 is in front with its button selected.

Now take a launch without the extra. getStringExtra returns null, and because the comparison is written as tab.tag.equals(tag), null simply matches nothing. No button is touched and the first tab stays, just as now. A value such as "Tab9" or "tab3" ends the same way, since the match is exact. Falling back to the first tab seems right to me for a bad value, as the screen is still perfectly usable. Asking for "Tab1" is harmless as well: the host is already there, and at most its button becomes checked.

Recreation needs some care. After a configuration change the Intent is still the original one, so an unconditional lookup would ask for Tab3 again even though the user may have moved on to Tab2. TabActivity saves and restores the current tab itself, and the radio buttons restore their own checked state, but starting the requested tab first would be wasted work. I therefore follow the Intent only when savedInstanceState is null.

The listener keeps its present behaviour for taps. Each of the four button ids still leads to the same content, and an id that belongs to no entry still leaves the current tab alone, because the loop finds nothing. Selecting by tag instead of by number means that reordering TABS moves a tab together with its button id, so the old warning about keeping the switch in step no longer applies. The comment at the top of the class mentions the order the radio listener expects, and that has to be reworded.

One cost I accept: TabHost selects the first tab as soon as it is added, so a launch onto Tab3 also starts the first tab's activity. Avoiding that would mean adding tabs out of order or delaying their content, which is a bigger change in how the screen loads. I leave the explicit setCurrentTab(0) in place as the default for the same reason, since it keeps ordinary launches on the path they take now.

On the calling side, InfoActivity and ContentGalleryActivity both start this screen with a plain explicit Intent. They need no change to compile or to keep opening the first tab. It is still worth checking that neither already sends an extra named "tab" for some other purpose, though only a value equal to one of the four tags would have any effect. If the activity is declared with a launch mode that reuses an instance, a second Intent would not be followed; I assume the default mode, and that has to be checked in the manifest.

A test should start the screen with each of the four tags and assert both the host's current tab tag and the group's checked button id. It should repeat this with no extra and with an unknown tag, expecting Tab1. Another case should open on Tab3, switch to Tab2, recreate the activity and expect Tab2. Last, it should pin the Intent extras of each tab, including that firstItem goes only to the first, because a mistyped section id in the array would otherwise show up only as the wrong content.

@@ -2,12 +2,14 @@
  * Shows one channel as four embedded tabs, each running a list or weibo activity for its own fixed
  * section id, with a radio group switching between them. onCreate copies the launching Intent's
  * publicName, imagePic, sectionid and type into fields. It shows the add button when DBService has
- * no map item for sectionid, then adds the tabs in the order the radio listener expects.
+ * no map item for sectionid, then adds the tabs listed in TABS, which also ties each tab to its
+ * radio button. An optional "tab" extra holding a tab tag picks the tab a fresh launch opens on.
  * onMyChannelClick later saves the channel from those same fields, and onclickBack sends the user
  * to MainTabActivity when this screen is the task root.
  */
 package com.sellalio.view.customerstencil;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -33,6 +36,38 @@
 	public static final String Tab2 = "Tab2";
 	public static final String Tab3 = "Tab3";
 	public static final String Tab4 = "Tab4";
+
+	/** Optional String extra of the launching Intent: the tag of the tab to open on. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** One embedded tab: its tag, the radio button that selects it, and what it shows. */
+	private static class ComboTab {
+		final String tag;
+		final int radioId;
+		final Class<? extends Activity> content;
+		final String sectionid;
+		final String type;
+
+		ComboTab(String tag, int radioId, Class<? extends Activity> content,
+				String sectionid, String type) {
+			this.tag = tag;
+			this.radioId = radioId;
+			this.content = content;
+			this.sectionid = sectionid;
+			this.type = type;
+		}
+	}
+
+	/** The tabs in display order; the first one is shown unless the Intent asks for another. */
+	private static final ComboTab[] TABS = {
+			new ComboTab(Tab1, R.id.radio_button0,
+					CustomerFocusSimpleTitleListActivity.class, "675", "0"),
+			new ComboTab(Tab2, R.id.radio_button1,
+					CustomerComboImageTitleListActivity.class, "681", "5"),
+			new ComboTab(Tab3, R.id.radio_button2,
+					CustomerWeiboMessageActivity.class, "674", "3"),
+			new ComboTab(Tab4, R.id.radio_button3,
+					CustomerFocusSimpleTitleListActivity.class, "680", "0") };
 
 	public TabHost mth;
 	public RadioGroup mainbtGroup;
@@ -96,57 +131,9 @@
 			textview.setText(publicName);
 		}
 
-		// TabHost indexes tabs by the order of addTab, not by tag, so this is tab 0, and the radio
-		// listener depends on that order.
-		TabHost.TabSpec ts1 = mth.newTabSpec(Tab1).setIndicator(Tab1);
-		Intent intent_info = new Intent(this,
-				CustomerFocusSimpleTitleListActivity.class);
-		// Every tab shares this screen's publicName and imagePic, and they differ only in
-		// sectionid and type; only this first tab also gets firstItem.
-		intent_info.putExtra("sectionid", "675"); // 传递参数
-		intent_info.putExtra("publicName", publicName);
-		intent_info.putExtra("imagePic", imagePic);
-		intent_info.putExtra("type", "0");
-		intent_info.putExtra("hiddentitle", "true");
-		intent_info.putExtra("firstItem", "true");
-		ts1.setContent(intent_info);
-		mth.addTab(ts1);
-
-		// 2
-		TabHost.TabSpec ts2 = mth.newTabSpec(Tab2).setIndicator(Tab2);
-		Intent intent_info2 = new Intent(this,
-				CustomerComboImageTitleListActivity.class);
-		intent_info2.putExtra("sectionid", "681"); // 传递参数
-		intent_info2.putExtra("publicName", publicName);
-		intent_info2.putExtra("imagePic", imagePic);
-		intent_info2.putExtra("type", "5");
-		intent_info2.putExtra("hiddentitle", "true");
-		ts2.setContent(intent_info2);
-		mth.addTab(ts2);
-
-		// 3
-		TabHost.TabSpec ts3 = mth.newTabSpec(Tab3).setIndicator(Tab3);
-		Intent intent_info3 = new Intent(this,
-				CustomerWeiboMessageActivity.class);
-		intent_info3.putExtra("sectionid", "674"); // 传递参数
-		intent_info3.putExtra("publicName", publicName);
-		intent_info3.putExtra("imagePic", imagePic);
-		intent_info3.putExtra("type", "3");
-		intent_info3.putExtra("hiddentitle", "true");
-		ts3.setContent(intent_info3);
-		mth.addTab(ts3);
-
-		// 4
-		TabHost.TabSpec ts4 = mth.newTabSpec(Tab4).setIndicator(Tab4);
-		Intent intent_info4 = new Intent(this,
-				CustomerFocusSimpleTitleListActivity.class);
-		intent_info4.putExtra("sectionid", "680"); // 传递参数
-		intent_info4.putExtra("publicName", publicName);
-		intent_info4.putExtra("imagePic", imagePic);
-		intent_info4.putExtra("type", "0");
-		intent_info4.putExtra("hiddentitle", "true");
-		ts4.setContent(intent_info4);
-		mth.addTab(ts4);
+		for (int i = 0; i < TABS.length; i++) {
+			mth.addTab(newComboTabSpec(TABS[i], i == 0));
+		}
 
 		// 设置当前的view
 		mth.setCurrentTab(0);
@@ -154,25 +141,20 @@
 		mainbtGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Radio buttons 0 to 3 map onto tab indexes 0 to 3, and any other id
-						// leaves the current tab unchanged. Reordering the addTab calls without
-						// changing this switch would show the wrong content.
-						switch (checkedId) {
-						case R.id.radio_button0:
-							mth.setCurrentTab(0);
-							break;
-						case R.id.radio_button1:
-							mth.setCurrentTab(1);
-							break;
-						case R.id.radio_button2:
-							mth.setCurrentTab(2);
-							break;
-						case R.id.radio_button3:
-							mth.setCurrentTab(3);
-							break;
+						// An id that belongs to no tab leaves the current tab unchanged.
+						for (ComboTab tab : TABS) {
+							if (tab.radioId == checkedId) {
+								mth.setCurrentTabByTag(tab.tag);
+							}
 						}
 					}
 				});
+
+		// Only a fresh launch follows the Intent; a recreated screen returns to the tab the user
+		// had selected.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
 	}
 
 	public void onMyChannelClick(View target) {
@@ -215,4 +197,35 @@
 		}
 		super.onBackPressed();
 	}
+
+	/** Builds the TabHost entry for one tab; only the first tab is also sent firstItem. */
+	private TabHost.TabSpec newComboTabSpec(ComboTab tab, boolean firstItem) {
+		Intent intent_info = new Intent(this, tab.content);
+		// Every tab shares this screen's publicName and imagePic.
+		intent_info.putExtra("sectionid", tab.sectionid); // 传递参数
+		intent_info.putExtra("publicName", publicName);
+		intent_info.putExtra("imagePic", imagePic);
+		intent_info.putExtra("type", tab.type);
+		intent_info.putExtra("hiddentitle", "true");
+		if (firstItem) {
+			intent_info.putExtra("firstItem", "true");
+		}
+		return mth.newTabSpec(tab.tag).setIndicator(tab.tag)
+				.setContent(intent_info);
+	}
+
+	/**
+	 * Opens the tab whose tag the launching Intent carries in EXTRA_TAB. A missing or unknown tag
+	 * leaves the first tab showing.
+	 */
+	private void openRequestedTab() {
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		for (ComboTab tab : TABS) {
+			if (tab.tag.equals(tag)) {
+				// The radio listener switches the content, exactly as for a tap. RadioGroup.check
+				// could also report the previously checked button, so the button is set directly.
+				((RadioButton) findViewById(tab.radioId)).setChecked(true);
+			}
+		}
+	}
 }
